The profile form forgets which screen area holds it once the system rebuilds it, for example after a rotation or when the app returns from the background. The container id falls back to 0, so a later successful save, or a menu action that opens another screen, has no valid place to put the next one and fails. A rebuilt form should carry on with the same container id it had before. A form opened without any id should use the container it was actually placed in. An id passed by the caller must keep working as it does today.

The fragment learns its container id in exactly one way: the constructor that takes an int copies it into container and containerId. The public no-argument constructor does nothing, and its own comment says that both fields then stay at the int default of 0. That second constructor is the one the framework uses when it rebuilds a fragment after a configuration change or after the process has been killed. The id given by the caller lives only in plain fields of the old instance, so it is lost with that instance.

The loss matters because both fields feed fragment transactions. The save callback calls replace with the fragment's container and also puts the same value into the argument bundle of the next screen. The menu listener calls replace with containerId and builds an UpdateProfileFragment from it. The fragment library refuses a replace with container id 0 and throws an IllegalArgumentException. So after a rotation the form can look perfectly healthy, and the failure only comes once the user saves or picks that menu entry.

Take a concrete case. A caller builds the fragment with id 2131230900, so container and containerId both hold 2131230900. The device rotates, the framework calls the no-argument constructor, and today both fields hold 0. A successful save then asks for a replace on 0. With the id kept in the saved state, the old instance writes 2131230900 before it goes away, and the new one reads it back in onCreate, so the save replaces the same container as it would have without the rotation.

The natural home for the value is the instance state bundle. onSaveInstanceState writes container under a dedicated key, and onCreate reads it. onCreate runs before the view exists and before anyone can press submit, so neither the callback nor the menu listener can meet the fragment between construction and restoration in normal use. I give the key a profile prefix, because a parent class or a subclass may write into the same bundle, and a bare "container" is too easy to collide with.

I consider putting the id into the fragment arguments from the constructor instead, since the framework restores those by itself. The weakness is that any caller that sets its own arguments after construction would silently replace the bundle and lose the id again. It would also make getArguments return something where it returns null today. Saved state touches neither.

Another option is to rely on getId alone, which gives the container the fragment was added to and which the framework also restores. Usually that is the same number, but the constructor accepts whatever the caller passes, and nothing there forces it to match the place where the fragment was added. Using getId first could change the target for a caller that deliberately passes another id. I therefore use it only as the last resort, when neither the constructor nor the saved state supplies an id.

That last resort closes a second gap of the same sort. If a caller uses the no-argument constructor and adds the fragment to container 2131230950, both fields hold 0 today, although the fragment clearly sits somewhere. Under the new lines there is no saved state on first creation, so the lookup yields DEFAULT_CONTAINER and getId supplies 2131230950. If the fragment is added by tag only, getId is itself 0 and the fields stay at 0, which is no worse than now.

The order of precedence needs care. An id given to the constructor has to win even when a state bundle is present, because a caller can hand a fresh fragment an initial saved state taken from an earlier one. So onCreate returns early when container is already different from DEFAULT_CONTAINER. An explicit id of 0 is treated like no id, which is reasonable since 0 is never a usable container for a replace.

Both fields must move together, since the two callers read different names. I put the paired assignment in one small private method that the constructor and onCreate share, so that restoring cannot fill one field and forget the other. The comment on the no-argument constructor has to say that 0 is only the value until onCreate, and the descriptions at the top and on container need the same correction. UpdateProfileFragment extends this class, so it gets the behaviour too, provided it calls super in any lifecycle methods it overrides and has a public no-argument constructor of its own; that still has to be checked.

A test should build the fragment with a known id, recreate its activity, and check that container and containerId both equal that id on the new instance. Recreating twice is worth having, because it proves that a restored id is saved again. Two more cases pin the precedence: a no-argument fragment added to a container reports that container's id, and a fragment built with one id but given a saved state holding another keeps the constructor's value.

@@ -4,7 +4,9 @@
  * first missing view. onViewCreated then fills the fields from userPrefs and the default shared
  * preferences, and hands submit clicks to ClickDispatcher with code 21. The save result arrives in
  * the nested ProfileSaveCallback, which passes it to app.ui.ProfileSaveCallback. That class reads
- * binding and container from this fragment, so both must be set before a save completes.
+ * binding and container from this fragment, so both must be set before a save completes. For that
+ * reason the container id is written to the saved instance state, and onCreate brings it back after
+ * the framework has rebuilt the fragment.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
    public FragmentActivity activity;
    /**
     * Id of the view that holds this fragment. After a successful save, ProfileSaveCallback
-    * replaces this container with a GeneralFragment and passes the same id on as an argument.
+    * replaces this container with a GeneralFragment and passes the same id on as an argument. Set
+    * by the constructor, or in onCreate if the fragment was built without an id.
     */
    public int container;
    // The menu listener reads the container and the host activity under these names.
@@ -43,22 +46,62 @@
     * before the view has been created.
     */
    public FragmentProfileBinding binding;
+   /**
+    * Means that no container id is known. It is never a valid target for a fragment transaction.
+    */
    public static final int DEFAULT_CONTAINER = 0;
-
+   // Key of the container id in the saved instance state. The prefix keeps it apart from keys that
+   // a parent class or subclass may write to the same bundle.
+   private static final String STATE_CONTAINER = "profile_container";
+
+
+   /**
+    * Takes the id of the view that is to hold this fragment. An id given here is never replaced by
+    * a saved one.
+    */
+   public ProfileFragment(int container) {
+      this.assignContainer(container);
+   }
+   
+   /**
+    * The framework recreates fragments through a public no-argument constructor. This one leaves
+    * container and containerId at the int default of 0 until onCreate fills them in.
+    */
+   public ProfileFragment(){}
 
    /**
     * Copies the id into both container fields, so code reading either name sees the same value.
     */
-   public ProfileFragment(int container) {
-      this.container = container;
-      this.containerId = container;
-   }
-   
-   /**
-    * The framework recreates fragments through a public no-argument constructor. This one leaves
-    * container and containerId at the int default of 0.
-    */
-   public ProfileFragment(){}
+   private void assignContainer(int id) {
+      this.container = id;
+      this.containerId = id;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // An id from the constructor wins over anything in the saved state.
+      if (this.container != DEFAULT_CONTAINER) {
+         return;
+      }
+      int id = DEFAULT_CONTAINER;
+      if (savedInstanceState != null) {
+         id = savedInstanceState.getInt(STATE_CONTAINER, DEFAULT_CONTAINER);
+      }
+      // Nobody supplied an id, so use the container this fragment was added to. getId is 0 as well
+      // if it was added without one.
+      if (id == DEFAULT_CONTAINER) {
+         id = this.getId();
+      }
+      this.assignContainer(id);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate of the instance that replaces this one.
+      outState.putInt(STATE_CONTAINER, this.container);
+   }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
